On the IMEI review screen, phones that still lack a number sit among the finished ones with nothing to point them out. In a large lot the user has to scroll through every phone to find the empty rows, and nothing says how many phones are affected.

While any phone lacks an IMEI, the list should say how many do, out of how many. When only some of them do, the user should be able to switch between those phones and the whole list. Phone numbering, verdicts and tapping a phone must work as they do today.

UnitsListCard draws the whole lot in one pass. It walks `units` with `forEachIndexed`, puts a HorizontalDivider before every phone but the first, and gives each phone a Row with a number chip and a Column of IMEI rows. The inner loop runs to `maxOf(imeiCount, imeis.size)`, so a phone with too few numbers still gets a row for each absent one, with `imei` null and the status Notice.NONE.

That row is the only trace of a missing number. The card never adds these gaps up, and it offers no way to bring the affected phones together. With three phones this does not matter, but in a long delivery the user has to read every row. The data for something better is already at hand, because the card receives both the full list and `imeiCount`.

Take `imeiCount` 2 and three phones: the first has both IMEIs, the second has one, and the third has none. The present lines draw three phones with chips "1", "2" and "3". The second phone ends with one row without a number, and the third has two such rows. No total appears anywhere, and the finished first phone takes as much room as the others.

For the same input, the new function `unitsLackingImeis` returns the positions 1 and 2. The card then opens with «Не хватает IMEI · 2 из 3» and the action «Только эти». After a tap on it, only the second and third phones are drawn, and the action reads «Показать все», which brings the first phone back.

I define a lacking phone by the same test that the rows use. Some position below `imeiCount` must give null from `imeis.getOrNull`. Comparing `imeis.size` with `imeiCount` would be shorter, but it would disagree with the screen if a list ever held a null entry. A phone with more numbers than `imeiCount` is complete, and an `imeiCount` of 0 makes no phone lacking.

I considered also collecting the phones whose status differs from Notice.NONE, since a bad number needs attention as well. I leave them out, because these lines do not establish that every other Notice value means a problem. If one of them marks a good number, the narrowed list would fill with finished phones. An absent number is unambiguous, and the text in the bar says exactly what is counted.

The main trap is the index. It feeds the chip through `index + 1`, and it goes to `ImeiUi.imeiStatus` together with the full `units`. If I filtered the list and enumerated the result, the second phone would be labelled "1", and the status call would ask about the first phone. So I filter positions instead of phones: `shown` holds indices into `units`, and both the chip and the verdict keep using the original index. In the example the narrowed list still shows "2" and "3".

The divider needs the opposite treatment. Today `index > 0` means "not the first phone drawn", but in a narrowed list the first phone drawn can have index 1. I therefore take the place within `shown` from `forEachIndexed` and test `place > 0`. The bar draws its own divider underneath, so the first phone never gets a second line above it.

Narrowing also changes which phone occupies which slot in the composition. Without a key, the second phone would take over whatever the first phone's Row had remembered, such as the interaction state of `clickable`. Wrapping each phone in `key(index)` ties that state to the phone's position in the lot. For the full list this gives the same identity as the present positional order, so nothing changes there.

The switch lives in a `remember` inside the card. I prefer that to a new parameter, because the card is probably composed from Java with the present arguments, and the choice concerns nobody outside this list. It starts as false, so a review opens with all phones just as it does now, apart from the bar when something is missing.

The state must not outlive its control. `canNarrow` holds only when at least one phone is lacking and at least one is complete. If every phone lacks a number, the bar shows the count without an action, because narrowing would change nothing. When the user fills the last gap, `lacking` becomes empty, `narrowed` is false in that same composition, and the whole list returns instead of an empty card. A SideEffect then clears the flag, so a gap that appears later does not hide the finished phones without a tap.

Tapping keeps working in the narrowed list, because `clickable` still stores the LotUnit itself in `selected`, not a position on screen. Once a selected phone receives its last number and the card recomposes, it leaves the narrowed list. That is what someone working through the gaps wants, and a phone that still misses one of two numbers stays.

The bar is a small private composable built from pieces of the same kind as its neighbours: the row's padding and spacing, the secondary footnote text, and TextAction for the switch. The wording «2 из 3» avoids Russian plural forms, which would need a helper of their own. The card's comment has to mention the bar and say that numbering follows the full lot, since it describes what the card draws. The accept button and its `errorCount` stay out of this: the count in the bar is information and blocks nothing.

A test can pin `unitsLackingImeis` without any UI, which is why it is internal and apart from the card. The example lot should give 1 and 2, a lot where every phone has two numbers should give an empty list, and an extra third number should not make a phone lacking. A Compose test should then check that narrowing keeps the chips "2" and "3", that «Показать все» restores the first phone, that the action is absent when all phones lack a number, and that filling the last gap while narrowed brings back the full list.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -108,6 +110,17 @@
 /** A span of the colour [color] (packed), as the unit counter colours its parts. */
 fun colorSpan(color: Long): SpanStyle = SpanStyle(color = Color(color.toULong()))
 
+/**
+ * The positions in [units] of the phones that lack any of their [imeiCount] IMEIs, in the order
+ * of the list. An IMEI is lacking exactly when [UnitsListCard] draws its row without a number.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun unitsLackingImeis(units: List<*>, imeiCount: Int): List<Int> =
+    units.indices.filter { index ->
+        val imeis = (units[index] as LotUnit).imeis as List<String>
+        (0 until imeiCount).any { position -> imeis.getOrNull(position) == null }
+    }
+
 /** «Сканировать» at the end of the review screen's top bar. */
 @Composable
 fun ScanAction(onScan: Function0<Any?>) {
@@ -117,28 +130,67 @@
 /**
  * The phones of the review screen in one card: the phone's number, then a row for each of its
  * IMEIs with the verdict of [ImeiUi.imeiStatus]; a tap on a phone selects it for the action sheet.
+ * While some phones lack an IMEI, [LackingImeisBar] over them says how many and can narrow the
+ * list to those phones; each keeps the number it has in the whole lot.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun UnitsListCard(units: List<*>, count: Int, imeiChecks: MutableState<*>, selected: MutableState<Any?>, imeiCount: Int) {
-    units.forEachIndexed { index, item ->
-        val unit = item as LotUnit
-        if (index > 0) HorizontalDivider(color = AppTheme.border)
-        Row(
-            Modifier.fillMaxWidth().clickable { selected.value = unit }.padding(horizontal = DimensDp.screenPadding, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(DimensDp.spacing),
-        ) {
-            ImeiUi.numberChip((index + 1).toString(), false, Composer.of(currentComposer), 0, 0)
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                val imeis = unit.imeis as List<String>
-                for (position in 0 until maxOf(imeiCount, imeis.size)) {
-                    val imei = imeis.getOrNull(position)
-                    val status = if (imei != null) ImeiUi.imeiStatus(units, imeiChecks as MutableValue, index, position) else Notice.NONE
-                    ImeiUi.imeiRow(position, imeiCount, imei, status, Composer.of(currentComposer), 0)
+    val lacking = unitsLackingImeis(units, imeiCount)
+    val canNarrow = lacking.isNotEmpty() && lacking.size < units.size
+    val onlyLacking = remember { mutableStateOf(false) }
+    val narrowed = onlyLacking.value && canNarrow
+    // The choice ends with its action: a gap that appears later must not hide the finished phones.
+    SideEffect { if (!canNarrow) onlyLacking.value = false }
+    if (lacking.isNotEmpty()) {
+        LackingImeisBar(lacking.size, units.size, canNarrow, narrowed) { onlyLacking.value = !narrowed }
+    }
+    // Positions in the whole lot, since the chip and the verdict both go by them.
+    val shown = if (narrowed) lacking else units.indices.toList()
+    shown.forEachIndexed { place, index ->
+        val unit = units[index] as LotUnit
+        key(index) {
+            if (place > 0) HorizontalDivider(color = AppTheme.border)
+            Row(
+                Modifier.fillMaxWidth().clickable { selected.value = unit }.padding(horizontal = DimensDp.screenPadding, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(DimensDp.spacing),
+            ) {
+                ImeiUi.numberChip((index + 1).toString(), false, Composer.of(currentComposer), 0, 0)
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    val imeis = unit.imeis as List<String>
+                    for (position in 0 until maxOf(imeiCount, imeis.size)) {
+                        val imei = imeis.getOrNull(position)
+                        val status = if (imei != null) ImeiUi.imeiStatus(units, imeiChecks as MutableValue, index, position) else Notice.NONE
+                        ImeiUi.imeiRow(position, imeiCount, imei, status, Composer.of(currentComposer), 0)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The line over the phones of [UnitsListCard]: how many of the [total] phones lack an IMEI and,
+ * when [canNarrow], the action that switches between those phones and the whole list.
+ */
+@Composable
+private fun LackingImeisBar(lacking: Int, total: Int, canNarrow: Boolean, narrowed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = DimensDp.screenPadding, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(DimensDp.spacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Не хватает IMEI · $lacking из $total",
+            Modifier.weight(1f),
+            color = AppTheme.textSecondary,
+            style = AppType.footnote(FontWeight.Normal),
+        )
+        if (canNarrow) {
+            TextAction(if (narrowed) "Показать все" else "Только эти", { onToggle() })
+        }
+    }
+    HorizontalDivider(color = AppTheme.border)
 }
 
 /** The review screen's bottom bar: [hint] over the accept button, which waits for the numbers to be fixed. */
